The dialog helpers in the desktop test driver pick the wrong dialog when two modal dialogs are open at once, for example when a message box opens over a confirmation or a chooser. Today they take whichever showing modal dialog comes first among the application's windows, which is usually the older one underneath. So answering, filling or reading text acts on a dialog the user cannot reach. They should always act on the dialog on top, the one a user would actually click. A failed answer should also describe the dialog it searched.

Every dialog helper goes through `dialog()`. It walks `Window.getWindows()` and returns the first window that is a `Dialog`, is showing and is modal. It retries up to 50 times with a 100 ms sleep. `dialogShows()` repeats the same test inline without waiting. `dialogText()`, `answer()` and `fill()` take whatever `dialog()` returns and look for option panes, labels, buttons, file choosers, combo boxes or text fields inside it. Callers do the same through `Gui.components(Gui.dialog(), JCheckBox.class)`.

The weakness is the word "first". `Window.getWindows()` returns the windows in roughly the order they were created, so the oldest showing modal dialog wins. When the document under test opens a confirmation and then a message box over it, both are modal and both are showing. The helper returns the confirmation, even though only the message box on top can be clicked. Take windows [main frame, confirm dialog, message dialog owned by confirm]. Today `dialog()` returns the confirm dialog. `answer("OK")` then looks for "OK" among the confirm dialog's buttons, and it either fails or clicks a button a user could not reach at that moment. `dialogText()` reports the text underneath. `fill()` types into or selects a file in the wrong window.

What I want is the topmost dialog. Swing offers no direct z-order query for top-level windows. It does record ownership, though. A `JOptionPane` or chooser shown with a parent component inside a dialog is owned by that dialog, through `getWindowForComponent`. So a dialog that sits in the owner chain of another showing modal dialog has something opened over it and is not the top. In the example, the message dialog's owner is the confirm dialog, so the confirm dialog is covered and the message dialog is chosen.

Ownership does not settle every case. Two dialogs shown with a null parent both hang off Swing's shared hidden frame, and neither owns the other. For those I prefer the focused one. Focus is what a user's click and keystrokes follow, so it is the best signal there. Focus may not be granted reliably when tests run, so I also need a fallback that never fails: the last uncovered dialog in `Window.getWindows()` order. That is the most recently created one and, for freshly built option pane dialogs, the one shown last. With a single modal dialog all three rules pick the same window, so every existing test keeps getting exactly what it gets today.

I split the search into two small private pieces. One collects the showing modal dialogs with the same condition the code uses now. The other picks the top one from that list. `dialog()` keeps its 50 tries with 100 ms sleeps and its "No dialog shows" error, and only asks for the top one instead of the first. `dialogShows()` becomes a check that the collected list is not empty, so its answer is unchanged: any showing modal dialog still counts. Keeping the condition in one place also means the two methods cannot drift apart again.

The owner-chain walk climbs `getOwner()` until it reaches null and compares identities. A dialog is marked covered only by another dialog in the same list, not by itself. Hidden owners or plain frames further up the chain do not matter, because only showing modal dialogs are candidates. If every candidate were somehow covered, which would take an ownership cycle that Swing does not allow, the picker returns null and `dialog()` simply keeps waiting as before.

There is a second, smaller inconsistency in `answer()`. When no button matches, it builds its error message with `dialogText()`, which calls `dialog()` again. Between the search and the message, a dialog can open or close, so the message can describe a different window from the one searched. I move the text gathering into a private method that takes the dialog. `dialogText()` calls it with `dialog()` as before. `answer()` calls it with the dialog it actually searched. `dialogText()` returns the same string it does today for the same dialog, since the option pane messages, labels and text components are gathered in the same order.

I considered other routes. One is to always take the last showing modal dialog in window order. That fails for a dialog that is built once, hidden and shown again: it keeps its old position in the list and would lose to a dialog underneath it. Another is `KeyboardFocusManager`'s active window. But the active window can be the main frame or nothing at all when the desktop runs without real focus, and then the helper would have nothing to fall back on. Ownership first, then focus, then creation order uses the strongest signal available at each step.

I leave the rest of the file alone. `popup()` already filters menu items by `isShowing()`. `press()` works within the document's internal frame, and `current()` uses the desktop's selected frame, so neither looks at dialogs. `fill()` needs no code change, because it already takes everything from the one dialog it got. I only update its comment and those of `dialog()`, `dialogText()` and `answer()` to say they act on the topmost showing dialog, so the comments stay true.

For edge cases: with no modal dialog, `dialogShows()` is false and `dialog()` still throws after its retries. With one, nothing changes. With a file chooser open from a dialog, and then an error box from the chooser, the error box is returned, because the chooser dialog is in its owner chain. Non-modal dialogs stay ignored, as today.

A test should pin down the stacked case. From inside a modal dialog, open a second one with a component of the first as parent. Then check that `Gui.dialogText()` contains the second dialog's message, that `Gui.answer` with its button closes the second dialog and leaves the first showing, and that a following `Gui.dialog()` returns the first. A second case should open two parentless modal dialogs and check that the later one is answered. A third should ask for a missing button and check that the assertion message quotes the dialog that was searched.

@@ -120,12 +120,11 @@
         return out;
     }
 
-    /** The dialog showing now, waiting for it a few seconds. */
+    /** The topmost modal dialog showing now, the one a user can click, waiting for it a few seconds. */
     public static Dialog dialog() {
         for (int i = 0; i < 50; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) return (Dialog) w;
-            }
+            Dialog top = top(showingDialogs());
+            if (top != null) return top;
             sleep(100);
         }
         throw new AssertionError("No dialog shows");
@@ -133,13 +132,46 @@
 
     /** Whether a modal dialog shows. */
     public static boolean dialogShows() {
-        for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) return true;
+        return !showingDialogs().isEmpty();
+    }
+
+    /** The modal dialogs showing now, in the order the windows were created. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) out.add((Dialog) w);
+        }
+        return out;
+    }
+
+    /**
+     * The dialog on top of the others: one that no other of the dialogs was opened over. When several
+     * stand apart, the focused one, else the newest.
+     */
+    private static Dialog top(List<Dialog> dialogs) {
+        List<Dialog> uncovered = new ArrayList<>();
+        for (Dialog d : dialogs) {
+            boolean covered = false;
+            for (Dialog other : dialogs) if (other != d && ownedBy(other, d)) covered = true;
+            if (!covered) uncovered.add(d);
+        }
+        if (uncovered.isEmpty()) return null;
+        for (Dialog d : uncovered) if (d.isFocused()) return d;
+        return uncovered.get(uncovered.size() - 1);
+    }
+
+    /** Whether the window was opened, directly or through other windows, over the owner. */
+    private static boolean ownedBy(Window w, Window owner) {
+        for (Window o = w.getOwner(); o != null; o = o.getOwner()) if (o == owner) return true;
         return false;
     }
 
-    /** The texts of the showing dialog. */
+    /** The texts of the topmost showing dialog. */
     public static String dialogText() {
-        Dialog d = dialog();
+        return text(dialog());
+    }
+
+    private static String text(Dialog d) {
         StringBuilder sb = new StringBuilder();
         for (JOptionPane p : find(d, JOptionPane.class)) if (p.getMessage() instanceof String) sb.append(p.getMessage()).append('\n');
         for (JLabel l : find(d, JLabel.class)) sb.append(l.getText()).append('\n');
@@ -147,7 +179,7 @@
         return sb.toString();
     }
 
-    /** Presses the button of that text in the showing dialog. */
+    /** Presses the button of that text in the topmost showing dialog. */
     public static void answer(String button) {
         Dialog d = dialog();
         for (AbstractButton b : find(d, AbstractButton.class)) {
@@ -156,10 +188,10 @@
                 return;
             }
         }
-        throw new AssertionError("No button " + button + " in " + dialogText());
-    }
-
-    /** In the showing dialog: chooses that file (a file chooser), the item of that text (a list), or types the text. */
+        throw new AssertionError("No button " + button + " in " + text(d));
+    }
+
+    /** In the topmost showing dialog: chooses that file (a file chooser), the item of that text (a list), or types the text. */
     public static void fill(String text) {
         Dialog d = dialog();
         List<javax.swing.JFileChooser> files = find(d, javax.swing.JFileChooser.class);
